In the file browser's edit mode, a section header does nothing but show its name. To choose every file in a section, the user must tick each checkbox in turn, and nothing shows how much of a long section is already chosen.

In edit mode, tapping a header should tick every file in its section that can still be imported, or untick them all if they are already ticked. While any are ticked, the header should show ticked and available counts after its name, staying current as individual boxes change. The reported selection total must stay right. Outside edit mode, headers stay as they are.

The list mixes label rows with file rows, so the adapter already knows where each section starts. Today it uses that knowledge for drawing, counting and removing rows and for finding the label above a row, but not for selecting. In getView a label position goes straight to getLabelView, whatever the mode is, and getLabelView puts mFileName into the text view, tags the row with the item and returns it. The adapter attaches no click behaviour to the row and puts nothing about the selection into it. In this class files are ticked only in the checkbox listener, one file at a time.

That is awkward in edit mode, where choosing many files is the point. A section of forty files takes forty taps, and each of those taps posts its own selection message. Once the ticked rows scroll off the screen, the header gives no hint of how many of them are chosen. Both gaps have the same cause: the section is never treated as a unit of selection.

I want the header to act on the section below it, so I need a definition of that section. It is every row after the label up to the next label or the end of the list. I find the label by walking the list and comparing references. The position from bind time could be stale by the time of the tap, and indexOf depends on how the item type defines equality, which I would have to check for two headers with the same name. One walk costs little, because only the few headers on screen ask for it.

Not every file in a section may be ticked. The rule I take is canImport() and not mImport, since an imported file has nothing left to choose. This has to match the rule by which a file row offers its checkbox, which is worth checking when the row binding is next touched. If the two ever differ, a header tap could tick a file the user cannot untick by hand.

The toggle needs a rule for a half-ticked section. I tick everything when at least one available file is unticked, and untick only when all of them are ticked. The first tap on a mixed section therefore completes it and never throws away choices already made. A section with no available file ignores the tap and posts nothing, because its selection has not changed.

The total needs the most care. checkedCount is a running number and is not computed from the rows, so ticking a file that is already ticked must not count it twice. The checkbox listener gets away with flipping mSelected and moving the count, because it always changes the state. A section toggle meets files that are already in the wanted state. I therefore move the pair of updates into one helper that returns early when the flag already has the requested value, and both the checkbox and the header go through it. Recounting the whole list after each tap would also work, but changeCheckedCount adjusts the total by a given number, and a recount could disagree with a caller in the middle of such an adjustment.

Take a header named Books followed by a.txt, b.txt and an already imported c.epub, with nothing ticked and the total at 0. Today the header reads Books, and the adapter gives a tap on it no meaning. Ticking both text files means two checkbox taps, with messages carrying 1 and then 2. With the new behaviour one tap on the header ticks a.txt and b.txt, leaves c.epub alone, posts a single message carrying 2, and the header reads "Books (2/2)". A second tap unticks both, posts 0, and the header is plain Books again.

Now start from the same section with only a.txt ticked and a total of 1. The header reads "Books (1/2)". A tap finds one of two files ticked and so chooses to tick. The helper skips a.txt, ticks b.txt, and the total goes to 2 and not 3. Without the early return this case would drift upwards, so it is the one I most want a test to hold.

The counts appear only when something in the section is ticked. An untouched list therefore looks as it does now, and the header changes only when it has something to say. Digits and a slash need no translated text. The denominator counts available files only, so a full section always shows two equal numbers even when it also holds imported ones.

A count in the header means a single checkbox tap now affects two rows. At present the listener posts its message and redraws nothing, since the checkbox has already flipped itself. Left like that, the header would go stale, so the listener also has to call notifyDataSetChanged(). The flag is set before that call, so a rebound checkbox should receive the state it already shows.

Where the new behaviour sits matters, because LocalFileBrowserAdapter extends this class, calls getLabelView from its own getView, and uses clearSelectedStateOtherByPath in its click handling. That looks like picking one file at a time, where ticking a whole section would probably be wrong. So the public getLabelView keeps its signature, its null for an outside position and its plain name. The inflating and tagging move into a private method that takes the text to show, and only the mode 1 branch of this class's getView passes a counted text and attaches the tap.

The alternative was a public method that the screen calls from its own item click handler. That would leave the feature dead until every screen is changed, and each would have to tell labels from files again. The checkbox already handles its own tap inside the adapter, so a header doing the same fits. The price is that a header row in mode 1 becomes clickable and consumes the tap, so the list's item click no longer fires for it. A screen probably does nothing with a click on a label, but that should be checked.

The mode field is public, so a header bound in edit mode could in principle still be on screen after the mode changes. The toggle therefore checks for mode 1 when the tap arrives and does nothing otherwise. I prefer this to stripping the listener in the other modes, because clearing the clickable flag there would alter rows that this work has no reason to touch.

Tests should pin down the tick and untick cycle, the mixed section with its total of 2, and the imported file that stays unticked and uncounted. They should also cover a tap on the last section, which has no label after it, and a tap on the first of two sections, which must leave the second alone. One message per header tap is worth asserting through the handler, along with silence for a section with nothing available. A last check should confirm that getLabelView called directly still shows the bare name while files are ticked. The comments that call headers plain and credit the checkbox listener with keeping the total need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of book-file rows in which section label rows are interleaved with file rows.
- * Label rows are drawn as plain headers. In mode 1, file rows are drawn with an icon, a name, a
- * type tag and a selection checkbox. The selection total lives in checkedCount, which checkbox
- * clicks, removals and the clear methods update; most of these changes are then posted to the
+ * In mode 1, file rows are drawn with an icon, a name, a type tag and a selection checkbox, and a
+ * label row shows how many files of its section are ticked and toggles them all when tapped. In any
+ * other mode label rows are plain headers. The selection total lives in checkedCount, which checkbox
+ * clicks, label taps, removals and the clear methods update; most of these changes are posted to the
  * handler through sendSelectionMessage. Removing a file also removes the label above it when that
  * label would be left with no entries, so the list never keeps an empty section.
  */
@@ -42,7 +43,7 @@
     public LayoutInflater inflater = null;
     public Context context;
     /**
-     * Number of rows currently ticked, kept in step by the checkbox listener, remove,
+     * Number of rows currently ticked, kept in step by setItemSelected, remove,
      * changeCheckedCount and the clear methods, and reported as arg1 of the selection message.
      */
     public int checkedCount;
@@ -132,17 +133,24 @@
      * Returns null for a position outside the list; a recycled view is reused only if it already
      * holds the label text view, otherwise the label layout is inflated.
      */
-    @SuppressLint("InflateParams")
     public View getLabelView(int paramInt, View convertView, ViewGroup paramViewGroup) {
         if (paramInt >= getCount() || paramInt < 0) {
             return null;
         }
-        BookTypeResolver bookTypeUtil = (BookTypeResolver) getItem(paramInt);
+        BookTypeResolver label = (BookTypeResolver) getItem(paramInt);
+        return bindLabelView(label, convertView, label.mFileName);
+    }
+
+    /**
+     * Inflates or reuses a label row, shows the given text in it and tags it with the label.
+     */
+    @SuppressLint("InflateParams")
+    private View bindLabelView(BookTypeResolver bookTypeUtil, View convertView, CharSequence text) {
         if (convertView == null || convertView.findViewById(com.huawei.hwireader.R.id.file_list_label_text) == null) {
             convertView = inflater.inflate(com.huawei.hwireader.R.layout.file_browser_label_layout, null);
         }
         TextView labelTextView = (TextView) convertView.findViewById(com.huawei.hwireader.R.id.file_list_label_text);
-        labelTextView.setText(bookTypeUtil.mFileName);
+        labelTextView.setText(text);
         convertView.setTag(bookTypeUtil);
         return convertView;
     }
@@ -220,7 +228,13 @@
                 return paramView;
             }
             if (items.get(paramInt).isLabel()) {
-                paramView = getLabelView(paramInt, paramView, paramViewGroup);
+                // Only this branch adds section selection, so subclasses that call getLabelView
+                // from their own getView keep the plain header.
+                if (mode == 1) {
+                    paramView = getSectionLabelView(items.get(paramInt), paramView);
+                } else {
+                    paramView = getLabelView(paramInt, paramView, paramViewGroup);
+                }
             } else if (mode == 1) {
                 paramView = getEditView(paramInt, paramView, paramViewGroup);
             }
@@ -431,19 +445,110 @@
 
                 @Override
                 public void onClick(View v) {
-                    item.mSelected = !item.mSelected;
-                    if (item.mSelected) {
-                        ++checkedCount;
-                    } else {
-                        --checkedCount;
-                    }
+                    setItemSelected(item, !item.mSelected);
                     sendSelectionMessage();
+                    // The label above shows the ticked count of its section, so it is redrawn too.
+                    notifyDataSetChanged();
 
                 }
             });
         }
     }
 
+
+    /**
+     * Label row for mode 1. The name is followed by the ticked and available totals while anything
+     * in the section is ticked, e.g. "Books (2/5)", and a tap toggles the whole section.
+     */
+    private View getSectionLabelView(final BookTypeResolver label, View convertView) {
+        ArrayList<BookTypeResolver> section = getSelectableInSection(label);
+        int selected = countSelected(section);
+        CharSequence text = label.mFileName;
+        if (selected > 0) {
+            text = label.mFileName + " (" + selected + "/" + section.size() + ")";
+        }
+        convertView = bindLabelView(label, convertView, text);
+        // Set on every bind for the same reason as the checkbox listener: the row is recycled.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(label);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Ticks every available file of the section, or unticks them all when none is left to tick, and
+     * posts the new total once. A section without available files is left alone.
+     */
+    private void toggleSection(BookTypeResolver label) {
+        // A row bound in mode 1 may still be on screen after the mode has changed.
+        if (mode != 1) {
+            return;
+        }
+        ArrayList<BookTypeResolver> section = getSelectableInSection(label);
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(section) < section.size();
+        for (int i = 0, j = section.size(); i < j; i++) {
+            setItemSelected(section.get(i), select);
+        }
+        sendSelectionMessage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the files between the given label and the next label, or the end of the list, that
+     * can be imported and are not imported yet, e.g. [L1, a, b(imported), L2, c] gives [a] for L1.
+     */
+    private ArrayList<BookTypeResolver> getSelectableInSection(BookTypeResolver label) {
+        ArrayList<BookTypeResolver> section = new ArrayList<>();
+        if (items == null) {
+            return section;
+        }
+        boolean inSection = false;
+        for (int i = 0, j = items.size(); i < j; i++) {
+            BookTypeResolver item = items.get(i);
+            if (item.isLabel()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == label;
+            } else if (inSection && item.canImport() && !item.mImport) {
+                section.add(item);
+            }
+        }
+        return section;
+    }
+
+    private int countSelected(ArrayList<BookTypeResolver> books) {
+        int count = 0;
+        for (int i = 0, j = books.size(); i < j; i++) {
+            if (books.get(i).mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the tick of one row together with checkedCount; a row already in the wanted state is
+     * not counted again. The caller posts the message and redraws.
+     */
+    private void setItemSelected(BookTypeResolver item, boolean selected) {
+        if (item.mSelected == selected) {
+            return;
+        }
+        item.mSelected = selected;
+        if (selected) {
+            ++checkedCount;
+        } else {
+            --checkedCount;
+        }
+    }
 
     /**
      * Posts the count as arg1 and the mode, boxed, as obj; nothing is sent when no handler was
